There is no way to see which functions the current process has claimed, short of asking each constant in turn. There is also no way to give them all back in one step. A caller that shuts down or resets the reader must release every claim itself, and any claim it forgets stays counted and keeps blocking colliding functions. Please add a query for the functions claimed here and a release-everything operation, both consistent under the shared lock.

Each constant keeps its own PinCounter. A claim made by obtain is undone only by calling relinquish on that same constant. So the only way to learn what this process holds is to call isObtainedHere on each of the nine constants, one lock acquisition at a time. A caller that wants to drop everything, for example on teardown, has to repeat that loop and call relinquish where needed. If it misses one, that local count stays at 1. The global count then stays non-zero, and findCollidingFunctions keeps reporting that function as a collision for every function whose row maps it to false.

I will add two static operations to the enum. One returns the device types whose local count is 1. The other relinquishes each such function and returns the device types it released. Both walk values() inside a single hold of the shared static LockGuard. That way an obtain running in another thread cannot interleave halfway through the scan. The comment on the lock field notes that obtain already takes this lock while findCollidingFunctions and isGlobalHeld take it again, so the lock is probably reentrant. The loop can therefore simply call isObtainedHere and relinquish rather than duplicate their count handling. Reusing them keeps the existing checkState on the [0,1] range in force and keeps decrease as the only way the count goes down.

I considered letting callers pass a set of functions to release. That would move back onto the caller the bookkeeping this change is meant to remove. I also considered returning FunctionLock values. I chose device types instead because obtain already reports its collisions as ReaderContext.DeviceType. The system-control classes also convert FunctionLock results to categories before handing them on. Both results are wrapped with Collections.unmodifiableSet, matching findCollidingFunctions and the collision result of obtain.

Here is an example with Lf and Uhf claimed here and everything else at 0. Today a caller needs nine isObtainedHere calls to find that out, then Lf.relinquish() and Uhf.relinquish(). With the change, the query returns {Lf, Uhf}. The release-all call returns {Lf, Uhf} and leaves both local counts at 0, and a second call returns an empty set. If nothing is claimed, both return empty sets and no counter is touched. Functions held only by other processes are not affected. The scan reads only the local count, so the others' count is left as it is. The class header comment gains a sentence saying the new operations go through isObtainedHere and relinquish.

One edge case is a local count outside 0 and 1. isObtainedHere throws IllegalStateException when it reaches that constant. Constants earlier in declaration order will already have been released, and later ones are not. That matches how obtain and relinquish already fail on such a count, so I keep it rather than swallow it. Tests should pin down several things: the query reflects obtain and relinquish; release-all returns exactly the previously claimed types and clears them; a second release-all returns an empty set; and after release-all, obtain for a function that collided with a released one succeeds again, provided no other process holds it.

@@ -5,7 +5,8 @@
  * sm6125 collision table marks as conflicting and which are currently held, and it increases the
  * count only when there are none. isObtainedHere, isGlobalHeld and isHeldByOthers read the local,
  * global and others counts, and relinquish decreases the local count. obtain, isObtainedHere and
- * relinquish each check that the local count is 0 or 1.
+ * relinquish each check that the local count is 0 or 1. obtainedHere lists, and relinquishAll
+ * releases, every function claimed here in one lock hold, through isObtainedHere and relinquish.
  */
 package com.ralvivan;
 
@@ -211,6 +212,44 @@
         }
     }
 
+    /**
+     * Lists the device types whose function is obtained here. Functions held only by others are
+     * not included.
+     */
+    public static Set<ReaderContext.DeviceType> obtainedHere() {
+        HashSet<ReaderContext.DeviceType> held = new HashSet<>();
+        try {
+            lock.lock();
+            for (FunctionLock fl : values()) {
+                if (fl.isObtainedHere())
+                    held.add(fl.function);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return Collections.unmodifiableSet(held);
+    }
+
+    /**
+     * Relinquishes every function obtained here under one lock hold and returns the device types
+     * that were released. With nothing obtained here the result is empty and no count changes.
+     */
+    public static Set<ReaderContext.DeviceType> relinquishAll() {
+        HashSet<ReaderContext.DeviceType> released = new HashSet<>();
+        try {
+            lock.lock();
+            for (FunctionLock fl : values()) {
+                if (fl.isObtainedHere()) {
+                    fl.relinquish();
+                    released.add(fl.function);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return Collections.unmodifiableSet(released);
+    }
+
     private static final String logTag = "FunctionStatement";
 
 }
